Every vehicle command is polled for the same length of time. Only the shared polling strategy decides when to give up, so a caller that can wait ten seconds for an answer has no say. Let a caller give its own maximum wait when it starts a poll. That limit can only shorten the strategy's timeout, and running out ends in the same -105 error. The last status check should fall at the limit, not after it. Zero means a single check, and a negative wait is rejected. Polls started without a limit must behave as they do today.

The retry handler has two exits today. An error carrying status code 411 is handed straight back, which ends the stream. For anything else it asks `PollingStrategyUtil.hasRequestTimedOut` whether the poll has run too long and answers with `NgsdnException(-105)` if so. Otherwise it takes `PollingStrategyUtil.getRequestDelay`, and the tick of a timer of that length triggers the next status request.

Both strategy calls receive only the start time and the current time. `pollCommandStatus` takes a vin and a command id, so nothing a caller knows about its own patience can reach the decision. A screen that wants an answer within ten seconds and a background job that can wait for the strategy's full timeout get identical treatment. That is the gap: the timeout belongs to the strategy alone, and the public method offers no way to narrow it.

A caller could put an Rx `timeout` operator on the returned observable, but that fits badly. It would fail with the operator's own exception instead of the -105 this stream already uses for running out of time, so each caller would have to translate it. It would also cut the stream off wherever it happened to be, perhaps halfway through a long delay, and a command that had settled during that delay would be reported as a timeout. The poller knows when the next request is due, so it is the right place to make the last one useful.

Changing the strategy utility is the other candidate. It probably serves more than this one poller, and a per-call value does not belong in a shared rule. I leave it alone and apply the caller's limit on top of its answers. The limit can therefore only shorten a poll: if the strategy says the time is up, it is up, however generous the caller was.

For the interface I add a second `pollCommandStatus` that also takes `maxWait` and a `TimeUnit`. The unit is already imported for the timer, and having it in the call saves readers from wondering whether a bare number is seconds or milliseconds. The two-argument method keeps its signature. The command executor calls it from Java with a vin and a command id, so a Kotlin default argument alone would not give Java callers the choice, and a plain overload does. Both methods go through one private function that reads the start time, so there is still a single origin per poll.

Internally the start time currently travels as a bare `Long` through `getCommandStatus`, `RetryHandler` and `RetryDelay`. Sending a second number along the same path would double the parameters, and two neighbouring longs are easy to swap. I prefer a small private `PollWindow` that holds the start and the optional limit and answers two questions: has the window closed, and how long is the next delay. The handler then reads as it does now, with the arithmetic kept in one place.

Closing the window is not enough, because the delay matters as well. Suppose the limit is 10,000 ms, an unsettled response arrives 9,500 ms after the start, and the strategy, not yet timed out, asks for a delay of 4,000 ms. The present handler schedules the full 4,000 ms, so the next request goes out at 13,500 ms. Merely comparing elapsed time with the limit would let that happen too, and would then report the timeout well after the caller stopped caring. Taking the smaller of the strategy's delay and the remaining time gives 500 ms, so the last request goes out at about 10,000 ms. If it reports completion, the poll succeeds. If it fails with something like 552, elapsed time has reached the limit and the stream ends with -105.

With the same limit and a response at 2,000 ms, the remainder is 8,000 ms, so the 4,000 ms from the strategy stands and the limit makes no difference yet. Without a limit, `PollWindow` holds null, the comparison is skipped and the strategy's delay is returned untouched. I use null and not a huge number because it says what is meant and keeps the old path free of new arithmetic.

The bounds need a decision. The window counts as closed when elapsed time is equal to the limit, so the remaining time is always positive whenever a delay is computed. This holds only if both questions are asked about the same instant, so the handler now reads the clock once per error where it used to read it twice. A limit of zero lets the first request run and closes the window on its first retryable error, which is a sensible way to ask for one check. A negative limit is a caller's mistake, and `require` rejects it before any polling starts.

The clock is probably wall time, so it may be set back during a poll. With a very large limit, subtracting a negative elapsed time could overflow into a negative delay. Treating elapsed time as at least zero when the caller's limit is applied removes that case. The strategy still receives the raw times it gets today.

There is one thing the limit does not do: it is looked at only when a response or failure arrives, so a request already on its way can overrun it. Aborting that request would discard an answer that may be about to say the command has succeeded, so I accept the overrun and state it in the method's documentation. The documentation also says that the wait is counted from the call, because the start time is read there and not on subscription. The note at the top of the file describes the timeout and should mention the new choice.

Tests should use a test scheduler and a controlled clock. They should pin the shortened final delay, -105 when elapsed time equals the limit, completion when the last check settles, and a single request for a zero limit. They should also show that a 411 still passes through unchanged after the limit has passed, that the strategy's own timeout wins over a longer limit, and that a poll without a limit uses exactly the strategy's delay.

@@ -2,7 +2,8 @@
  * Polls a vehicle command's status until it settles. Each provider response becomes completion, a
  * 411 error or a 552 error, and every error goes to a retry handler that either fails the stream
  * or waits and resubscribes. Timeout and delay are measured from one start time taken when polling
- * begins, not per attempt. Subscribers only see completion or an error.
+ * begins, not per attempt. A caller may shorten the timeout for a single poll. Subscribers only
+ * see completion or an error.
  */
 package com.melbevan.tmcvehicle.commands
 
@@ -34,17 +35,31 @@
      * retryWhen resubscribes to the provider call each time the handler's observable emits a timer
      * tick, and ends the whole chain when that observable emits an error.
      */
-    private fun getCommandStatus(vin: String, clientCmdId: String, requestStartTime: Long): Observable<Unit> = vehicleProvider
+    private fun getCommandStatus(vin: String, clientCmdId: String, pollWindow: PollWindow): Observable<Unit> = vehicleProvider
         .getCommandStatus(vin, clientCmdId)
         .flatMap(StatusMapper)
-        .retryWhen(RetryHandler(this, requestStartTime))
+        .retryWhen(RetryHandler(this, pollWindow))
 
-    fun pollCommandStatus(vin: String, clientCmdId: String): Observable<Void> {
+    fun pollCommandStatus(vin: String, clientCmdId: String): Observable<Void> =
+        startPolling(vin, clientCmdId, null)
+
+    /**
+     * Polls like the two-argument version, but gives up with error -105 once maxWait has passed,
+     * counted from this call. The polling strategy's own timeout still applies if it is shorter.
+     * The last status check falls at the limit; a request already in flight is not cut short.
+     * A maxWait of zero allows a single check.
+     */
+    fun pollCommandStatus(vin: String, clientCmdId: String, maxWait: Long, unit: TimeUnit): Observable<Void> {
+        require(maxWait >= 0) { "maxWait must not be negative: $maxWait" }
+        return startPolling(vin, clientCmdId, unit.toMillis(maxWait))
+    }
+
+    private fun startPolling(vin: String, clientCmdId: String, maxWaitMillis: Long?): Observable<Void> {
 
         // Captured once per poll so every retry measures elapsed time against the same origin.
-        val requestStartTime = TimeProvider.currentTimeMillis()
+        val pollWindow = PollWindow(TimeProvider.currentTimeMillis(), maxWaitMillis)
 
-        return getCommandStatus(vin, clientCmdId, requestStartTime)
+        return getCommandStatus(vin, clientCmdId, pollWindow)
             .map(PollMapper)
     }
 
@@ -76,18 +91,44 @@
 
 
 
+    /**
+     * The time one poll may take: the start that every attempt is measured from, and the caller's
+     * own limit, which is null when the polling strategy alone decides.
+     */
+    private class PollWindow(
+        private val startTime: Long,
+        private val maxWaitMillis: Long?) {
+
+        fun hasClosed(now: Long): Boolean {
+            return PollingStrategyUtil.hasRequestTimedOut(startTime, now) ||
+                (maxWaitMillis != null && elapsed(now) >= maxWaitMillis)
+        }
+
+        fun nextDelay(now: Long): Long {
+            val strategyDelay = PollingStrategyUtil.getRequestDelay(startTime, now)
+            if (maxWaitMillis == null) {
+                return strategyDelay
+            }
+            // Cut the delay so that the last attempt falls at the caller's limit, not after it.
+            return Math.min(strategyDelay, maxWaitMillis - elapsed(now))
+        }
+
+        // A clock that was set back counts as no time passed.
+        private fun elapsed(now: Long): Long = Math.max(0L, now - startTime)
+    }
+
     private class RetryHandler(
         private val poller: TmcCommandStatusPoller,
-        private val requestStartTime: Long)
+        private val pollWindow: PollWindow)
         : Func1<Observable<out Throwable>, Observable<out Serializable>> {
 
         override fun call(o: Observable<out Throwable>): Observable<out Serializable> {
-            return o.flatMap(RetryDelay(poller, requestStartTime))
+            return o.flatMap(RetryDelay(poller, pollWindow))
         }
 
         private class RetryDelay(
             private val poller: TmcCommandStatusPoller,
-            private val requestStartTime: Long)
+            private val pollWindow: PollWindow)
             : Func1<Throwable, Observable<out Serializable>> {
 
             override fun call(e: Throwable): Observable<out Serializable> {
@@ -96,12 +137,14 @@
                 if ((e is StatusCarryingException) && (e.statusCode == 411)) {
                     return Observable.error(e)
                 }
+                // One reading serves both questions, so an open window always has time left.
+                val now = TimeProvider.currentTimeMillis()
                 // Timeout is checked before any delay is scheduled and replaces whatever error
                 // arrived with -105.
-                if (PollingStrategyUtil.hasRequestTimedOut(requestStartTime, TimeProvider.currentTimeMillis())) {
+                if (pollWindow.hasClosed(now)) {
                     return Observable.error(NgsdnException(-105))
                 }
-                val nextTime = PollingStrategyUtil.getRequestDelay(requestStartTime, TimeProvider.currentTimeMillis())
+                val nextTime = pollWindow.nextDelay(now)
                 // The timer's single tick after nextTime milliseconds on the computation scheduler
                 // is what triggers resubscription.
                 return Observable.timer(nextTime, TimeUnit.MILLISECONDS, poller.computationScheduler)
